Ranking rows handle missing user data badly. An entry without a user shows the literal word "null" as its name and level, and tapping it crashes the app. Tapping any row also crashes while the logged-in user's info is unavailable.

An entry without a user should keep its rank number but show a blank name and no level badge, and it should not react to taps. A missing username should be blank too. Without logged-in user info, a tap should simply open the profile. A tap must always concern the person the row displays, even if the list has just been replaced.

The binding code treats a missing user in two opposite ways. The name and level lines use safe calls, so they survive a null user, but the string template around each one turns the null into the text "null". The click listener uses `!!` on the same user, so it throws. One incomplete entry is therefore first presented as a person called "null" and then crashes the app when someone taps it.

The second `!!` is on `WeloUserInfoRepository.userInfoLiveData.value`. A `LiveData` has no value until something sets it, so null is a legitimate state there. In that state every row throws on tap, including rows whose own data is complete. The value is only needed to decide whether the row belongs to the logged-in user, and that is a poor reason to crash.

There is a third weakness in the same listener. It captures `position` but reads `rankList` at the moment of the tap. If the list is replaced and a tap arrives before the rows are bound again, the old position is looked up in the new list. That opens a different person's profile, or throws when the new list is shorter. The window is small, but it is the same kind of failure in the same lines, so I want to close it together with the others.

For an entry at position 2 with a null user, the present lines set the name to "null", the index to "6" and the level to "null", and a tap ends in a `NullPointerException`. With the new lines the name is an empty string, the index is still "6", the level badge is invisible and the row is not clickable. For an entry whose user exists but has a null username, the name changes from "null" to empty, while the badge stays visible and the tap still works.

I considered dropping entries without a user when the list arrives, but the index is computed as `position + 4`. Removing an entry would move everyone below it up by one and show wrong ranks. Both fragments that use this adapter pass `rankList.subList(3, rankList.size)`, so position 0 really is fourth place and the offset depends on a complete list. Keeping the row and blanking what is unknown leaves the ranks correct.

For the name I use an empty string and not some placeholder wording. A visible text such as "unknown user" would need a translated string resource, and a hard-coded one would appear untranslated. The level needs more than empty text, because `levelView` would probably remain as a small coloured badge with only an icon in it. I hide it with `INVISIBLE` and not `GONE`, so that neighbouring views that may be positioned against it do not shift. The visibility has to be set on every bind, because a recycled holder would otherwise keep the badge hidden for the next complete entry.

For the tap, I read the entry once at the start of binding and let the listener hold on to that entry. The row and its tap then always refer to the same person, whatever happens to `rankList` afterwards. If five rows are on screen, the list is replaced by one of two entries and the fifth row is tapped before it is bound again, the present code asks for index 4 in a list of size 2 and throws. The new code opens the profile of the person still displayed in that row.

A row without a user also becomes non-clickable, so it should not give touch feedback for an action that does not exist. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. The same assignment restores clickability when the holder is reused for a complete entry. The click handler still returns early on a null user, because a click can be performed programmatically without checking that flag.

When the logged-in user info is null, I let the profile open. Ignoring the tap would make the whole list look broken for a reason the user cannot see. The cost is that someone tapping their own row in that state gets their own profile and not the toast, which is harmless. I check the info for null explicitly and do not compare against `value?.uid`, because two null uids would then count as a match and show the toast wrongly. When the info is present, the uid comparison, the toast and the `CardInfo` values stay as they are.

A test should bind an entry with a null user and check the empty name, the index, the invisible badge and the non-clickable row. It should then bind a complete entry into the same holder and check that the badge and clickability return. Further cases are a tap with null logged-in info, which must reach `openProfileDetail`, a tap on the user's own row, which must only show the toast, and a tap after `setRankList` with a shorter list but before the next bind.

@@ -3,7 +3,8 @@
  * value, reward count and avatar. The showRewards flag decides whether the reward count, the
  * diamond and gift icons show, and which icon and tint the level badge gets. Tapping a row opens
  * that user's profile detail, unless the row is the logged-in user, in which case a toast is shown
- * instead. setShowRewards does not notify, so it should be called before setRankList (or before
+ * instead. A row whose entry has no user shows no name or level badge and does not react to taps.
+ * setShowRewards does not notify, so it should be called before setRankList (or before
  * rows bind) for the change to appear.
  */
 package com.zentafen.date.welo.presentation.find.adapter
@@ -64,13 +65,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The string template prints "null" when the user or username is null, rather than
-        // failing.
-        holder.nameView.text = "${rankList[position].user?.username}"
+        val entry = rankList[position]
+        val hasUser = entry.user != null
+        // A missing user or username leaves the name blank.
+        holder.nameView.text = "${entry.user?.username ?: ""}"
         // Display rank is offset by four: position 0 shows 4, position 1 shows 5.
         holder.indexView.text = "${position + 4}"
-        // When user is null the let is skipped and the template shows "null".
-        holder.levelView.text = "${rankList[position].user?.let { it.getLevelLabel() }}"
+        holder.levelView.text = "${entry.user?.let { it.getLevelLabel() } ?: ""}"
+        // Without a user the badge is INVISIBLE rather than GONE, so the views around it keep
+        // their place. It is set on every bind, because holders are recycled.
+        holder.levelView.visibility = if (hasUser) View.VISIBLE else View.INVISIBLE
         holder.coinsView.text = "${rankList[position].value}"
         holder.diamonsView.text = "${rankList[position].rewardNumb}"
         // Both branches set every toggled view, because holders are recycled; setting only one
@@ -96,23 +100,34 @@
             holder.headIcon,
             R.drawable.default_head
         )
-        // The listener captures the bind-time position and reads the current list when tapped.
-        holder.itemView.setOnClickListener {
-            // Both !! operators throw if the row's user or the logged-in user info is null; rows
-            // are matched by uid.
-            if (rankList[position].user!!.uid == WeloUserInfoRepository.userInfoLiveData.value!!.uid){
-                ToastUtils.show(WeloApplication.instance.resources.getString(R.string.key_rank_toast_mine))
-                return@setOnClickListener
+        // The listener keeps the entry bound to this row, so a tap acts on the person the row
+        // shows, even if setRankList has replaced the list in the meantime.
+        holder.itemView.setOnClickListener { onEntryClicked(entry) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.itemView.isClickable = hasUser
+    }
+
+    /**
+     * Opens the profile of the entry's user, or shows a toast when that user is the logged-in one.
+     * Does nothing for an entry without a user.
+     */
+    private fun onEntryClicked(entry: RankListInfo) {
+        val entryUser = entry.user ?: return
+        // Rows are matched by uid. Without logged-in user info no row can be recognised as the
+        // user's own, so the profile opens as for anyone else.
+        val loginUser = WeloUserInfoRepository.userInfoLiveData.value
+        if (loginUser != null && entryUser.uid == loginUser.uid) {
+            ToastUtils.show(WeloApplication.instance.resources.getString(R.string.key_rank_toast_mine))
+            return
+        }
+        // The profile opens at its first image (index 0) with pageType 5.
+        AppNavigator.instance.openProfileDetail(
+            CardInfo().apply {
+                this.user = entryUser
+                this.currentImagePosition = 0
+                this.pageType = 5
             }
-            // The profile opens at its first image (index 0) with pageType 5.
-            AppNavigator.instance.openProfileDetail(
-                CardInfo().apply {
-                    this.user = rankList[position].user
-                    this.currentImagePosition = 0
-                    this.pageType = 5
-                }
-            )
-        }
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
